If the credit limit details finish loading, or fail to load, while no view is bound, the result is thrown away. Loading is requested before any view can be bound, so a quick answer leaves the screen without its details, its error or its next step. A view that binds later should get the missed load result, once, exactly as if it had been bound in time.

The constructor asks the model to initialise before any view can be bound, as its own comment says. The answer comes back through onDetailsLoaded or onDetailsLoadFailed, and both do their view work only when getView() returns something. With no view there is no else branch, so the result is lost. When a view does bind, bindView only calls setTitle, which does not touch the loading state. The view is never told to hide its loading indicator or what the load produced.

I want the presenter to remember a load result that nobody could see and show it at the next bind. Asking the model to load again from bindView would be the other obvious route, but that repeats a request whose answer has already arrived, and on failure it would hide the error. One nullable field holding LOADED or FAILED is enough, because the model can still answer isEligible, hasDetails and canContinue when the result is finally shown. A newer missed result simply overwrites an older one.

The delicate point is whether getView() already returns the new view while bindView is running. That depends on the base presenter and I would have to check it, so I prefer not to rely on it. The view work moves into showLoaded and showLoadFailed, which take the view as a parameter, and showDetails takes it too. The branch that used to call onProceed, which presumably looks up the view for itself, now dismisses the passed view and calls model.proceed() directly. That means a late bind can lead straight to a dismissal, which is what an already bound view gets for the same answer.

Take a model that is eligible and has details, reporting before the bind. Today onDetailsLoaded finds a null view and does nothing, and the later bind sets only the heading and the current limit. With the new code missedLoad becomes LOADED, and the bind sets the title, then calls hideLoading and showDetails. For a failure before the bind, the model's onLoadFailed runs at once, as it does now, and missedLoad becomes FAILED; the bind then calls hideLoading and showLoadError without calling onLoadFailed a second time. If a view is already bound, either callback makes the same view calls as before and stores nothing.

bindView clears the field before showing anything, so a second bind does not replay an old result. Tests should pin down both results arriving before the bind, the not eligible but able to continue case, a rebind that shows nothing extra, and onLoadFailed being called exactly once. The title is still set first, so a failed load also relies on getDetails() returning something usable, just as every bind does today. The submit callbacks are a separate question and I leave them alone. The header comment says view calls are skipped when nothing is bound, so it needs to mention the kept load result.

@@ -2,7 +2,8 @@
  * Drives a credit limit screen: the model loads details, the presenter shows them on the bound
  * view, checks an entered limit and submits it. The model reports back through the Callback
  * methods: details loaded or failed, and limit submitted or failed. View calls are skipped
- * whenever no view is bound. The two failure callbacks still update the model first. On continue,
+ * whenever no view is bound, but a load result that arrives then is kept and shown on the next
+ * bind. The two failure callbacks still update the model first. On continue,
  * one warning status is picked, shown and reported to the model, and the limit is submitted only
  * when no check matches.
  */
@@ -13,6 +14,11 @@
 import au.com.norrafen.coreSdk.api.NabError;
 
 public class InvalidityDatePresenter extends BasePresenter implements CreditLimitContract.Presenter, CreditLimitContract.Callback {
+   private enum LoadResult { LOADED, FAILED }
+
+   // The latest load result that arrived with no view bound, or null when none is waiting.
+   private LoadResult missedLoad;
+
    public InvalidityDatePresenter(@NonNull CreditLimitContract.Model model) {
       // Model initialisation is requested here, in the constructor, before any view can be bound.
       super(model);
@@ -20,11 +26,20 @@
    }
 
    /**
-    * On binding, the view receives the heading and the current limit from the model's details.
+    * On binding, the view receives the heading and the current limit from the model's details,
+    * then any load result that arrived while no view was bound.
     */
    @Override
    protected void bindView(@NonNull MvpContract.View view) {
       this.setTitle((CreditLimitContract.View)view);
+      LoadResult result = this.missedLoad;
+      this.missedLoad = null;
+      if(result == LoadResult.LOADED) {
+         this.showLoaded((CreditLimitContract.View)view);
+      } else if(result == LoadResult.FAILED) {
+         this.showLoadFailed((CreditLimitContract.View)view);
+      }
+
    }
 
    protected void setTitle(@NonNull CreditLimitContract.View view) {
@@ -109,8 +124,11 @@
 
    @Override
    public void onDetailsLoaded() {
+      this.showLoaded((CreditLimitContract.View)this.getView());
+   }
+
+   private void showLoaded(CreditLimitContract.View view) {
       CreditLimitContract.Model model = (CreditLimitContract.Model)this.getModel();
-      CreditLimitContract.View view = (CreditLimitContract.View)this.getView();
       if(view != null) {
          view.hideLoading();
          // Eligible with details shows the details, and eligible without details shows the
@@ -118,15 +136,18 @@
          // screen shows unavailable.
          if(model.isEligible()) {
             if(model.hasDetails()) {
-               this.showDetails();
+               this.showDetails(view);
             } else {
                view.showIneligible();
             }
          } else if(model.canContinue()) {
-            this.onProceed();
+            view.onDismiss2();
+            model.proceed();
          } else {
             view.showUnavailable();
          }
+      } else {
+         this.missedLoad = LoadResult.LOADED;
       }
 
    }
@@ -134,10 +155,15 @@
    @Override
    public void onDetailsLoadFailed(NabError error) {
       ((CreditLimitContract.Model)this.getModel()).onLoadFailed();
-      CreditLimitContract.View view = (CreditLimitContract.View)this.getView();
+      this.showLoadFailed((CreditLimitContract.View)this.getView());
+   }
+
+   private void showLoadFailed(CreditLimitContract.View view) {
       if(view != null) {
          view.hideLoading();
          view.showLoadError();
+      } else {
+         this.missedLoad = LoadResult.FAILED;
       }
 
    }
@@ -164,8 +190,7 @@
 
    }
 
-   private void showDetails() {
-      CreditLimitContract.View view = (CreditLimitContract.View)this.getView();
+   private void showDetails(CreditLimitContract.View view) {
       if(view != null) {
          view.showDetails(((CreditLimitContract.Model)this.getModel()).getDetails());
       }
